Exporting a mesh with an extremely large or extremely small extent yields a useless position scale: it collapses to zero for huge meshes and ignores the mesh size for tiny ones, so vertex positions are lost. The scale should follow the mesh size in both cases.

The scale is fitted to the mesh by dividing `baseScale` by the distance from the bounding box center to the farthest control point. That distance is tracked as a square, and each squared length is cast to float before it is compared. Squaring doubles the exponent, so the square leaves the float range while the distance itself is still an ordinary float value: above roughly 1.8e19 it becomes infinity, and at around 1e-23 it becomes zero.

At quality 1000 the base scale is 262144. With a farthest point 1e20 from the center, the square is 1e40, the cast gives infinity, and the division gives a scale of 0; the `Math.min` cap cannot raise it again. The reciprocal taken from it later is then presumably infinite. With double arithmetic the same mesh gets about 2.6e-15. With a farthest point 1e-23 away, the square 1e-46 casts to zero, so the branch meant for coincident points keeps 262144, and every offset times that scale is practically zero. In double the result is about 2.6e28. A distance of 4 still gives 65536.

I keep the squared distance, the fitted scale and the largest coordinate in double, and narrow to float once, after the cap. Comparing plain lengths in float would also avoid the overflow, but it costs a square root per point and still rounds at every step. Narrowing late brings one new hazard: a distance of 1e-35 asks for about 2.6e40, which does not fit a float and would become infinity. Bounding the value by `Float.MAX_VALUE` before the cast prevents that. `positionScale` remains a float, so whatever reads it afterwards should need no change.

Coincident points still have zero distance and keep the base scale, and an all-zero mesh still divides to infinity in the cap, which leaves the scale alone. For ordinary meshes the scale can differ in its last float digit, because intermediate rounding is gone. A test should pin the 1e20, 1e-23 and 1e-35 extents to finite, non-zero scales, along with the 65536 case, a single point, and a small mesh far from the origin where the cap decides.

@@ -60,28 +60,32 @@
             Vector3 maxVM = aabb.getMaximum();
             Vector3 centerVM = Vector3.mul(Vector3.add(minVM, maxVM), 0.5);
 
-            float maxDistSquared = 0;
+            // Kept in double, because the square leaves the float range long before the distance does.
+            double maxDistSquared = 0;
             for (int i = 0; i < controlPointCount; i++) {
                 // The spread is measured from the bounding box center, not from the origin.
                 Vector3 dirVM = Vector3.sub(new Vector3(controlPoints.getVector(i)), centerVM);
-                maxDistSquared = Math.max((float) dirVM.dot(dirVM), maxDistSquared);
+                maxDistSquared = Math.max(dirVM.dot(dirVM), maxDistSquared);
             }
-            float positionScale;
+            double fittedScale;
             if (maxDistSquared > 0) {
                 // Dividing by the largest distance normalizes the scale to the mesh size: a
                 // farthest point 4 units from the center at quality 1000 gives 65536. A single
                 // point, or points that all coincide, give zero distance and keep the base scale.
-                positionScale = baseScale / (float) Math.sqrt(maxDistSquared);
+                fittedScale = baseScale / Math.sqrt(maxDistSquared);
             } else {
-                positionScale = baseScale;
+                fittedScale = baseScale;
             }
 
-            float maxPoint = (float) Math.max(Math.max(Math.max(
+            double maxPoint = Math.max(Math.max(Math.max(
                     Math.max(Math.max(Math.abs(maxVM.x), Math.abs(maxVM.y)), Math.abs(maxVM.z)), Math.abs(minVM.x)), Math.abs(minVM.y)), Math.abs(minVM.z));
             // This also caps the scale so the largest absolute coordinate times it stays within
             // about 4.29e9. If every coordinate is zero, the division gives infinity and min keeps
             // the scale unchanged.
-            positionScale = Math.min(positionScale, 4.2949668E09F / maxPoint);
+            fittedScale = Math.min(fittedScale, 4.2949668E09F / maxPoint);
+            // Narrowed only once, here. The bound keeps the scale of a minute mesh from turning
+            // into infinity.
+            float positionScale = (float) Math.min(fittedScale, Float.MAX_VALUE);
 
             float normalScale;
             if (1000 == saveOptions.normalQuality) {
